Once the text has been shrunk because its last line was ellipsized, it never gets larger again. The remembered font size is seeded from `timestamp` once, so a shorter text, a new `timestamp`, another `state` style or a higher `limit` still renders at the old reduced size. Whenever one of these four inputs changes, the text should start again from the size the caller asks for and shrink only as far as the new content needs. Recompositions in which none of them changes must keep the size already reached, and existing calls must compile unchanged.

The public `write` keeps the current font size in a `MutableValueHolder` that it remembers in the group with key -1874604077. It creates that holder only when `rememberedValue()` returns the empty marker, and it seeds the holder from `timestamp` at that moment. From then on the only movement is downwards, because the layout side multiplies the stored size by 0.7 while the last line is ellipsized. Nothing in this group looks at the inputs again, so the holder lives as long as the call stays in the composition.

That is fine for a label that never changes, but it is wrong for one that does. The size that fits depends on the text, on the requested size, on the style and on how many lines are allowed. When one of these changes, the reduced size is an answer to a question that no longer applies. A caller who passes a larger `timestamp` sees no effect at all after the first composition, which is hard to explain from the signature.

Take a `timestamp` that packs the value 20 and a long text that needs two shrinking steps, so the holder goes from 20 to 14 and then to 9.8. If the caller now passes a short text, `rememberedValue()` returns the existing holder, the marker test is false and the size stays at 9.8. With the new condition the text comparison reports a change, a new holder is created with 20, and a short text that fits stays at 20. If the caller instead keeps the long text and raises the requested value to 30, today's size is still 9.8. Afterwards it starts at 30 and goes through 21 and 14.7 for as long as the last line is still ellipsized.

The opposite case matters just as much. Shrinking changes the holder, and that probably triggers a recomposition of this same scope with the same arguments. If that pass counted as a change, the size would jump back to 20, shrink to 14, jump back again and never settle. The condition therefore has to depend only on the inputs and never on the stored size. With identical text, `timestamp`, `state` and `limit`, all four comparisons are false, the existing holder is returned and 14 stays 14.

I compare the inputs through the composer, with `mask.read` and `mask.changed`, at the start of the existing replaceable group. The change slots in `n` look like a cheaper source, but the defaulted and caller-supplied cases need separate interpretation there, and a wrong reading would show up as a size that is not reset. A direct comparison stores the value next to the holder and needs no such interpretation. It costs four extra slots per call, which is acceptable for a text element.

Each comparison also records the new value in the slot table, so all four have to run on every pass and in the same order. If they were joined directly with `||`, the first reported change would skip the rest, and the slots read afterwards would no longer line up. I therefore put the comparisons in a small private function that evaluates each of them into its own `val` before combining the results. It has to be called before `rememberedValue()`, because the holder's slot comes after the compared values.

The layout callback has to follow the holder. It is remembered in a second group as a `TypeAdapter` around `fontState`, and today that instance is reused for good. If only the holder were replaced, the callback would still wrap the old one, so shrinking would go to an object that nobody renders from, and a new long text would stay ellipsized at full size. I use the same boolean to recreate the callback, so both are always replaced in the same pass and nothing depends on how two holders compare for equality.

Another way would be to keep the holder and write the requested size back into it. That would leave the callback alone, but it writes to observable state during composition, and a late layout result for the old text could then shrink the size meant for the new one. With a fresh holder, such a result only touches the discarded one.

I leave `size`, `viewId` and `duration` out of the comparison. The modifier chain can affect the available width, but callers probably build it anew quite often, and resetting on every new instance could make the text flicker. For `limit` I compare the resolved `currentLimit`, so an omitted limit is treated as the constant `Int.MAX_VALUE` on every pass. The signature of `write` stays as it is, so existing calls are unaffected at compile time.

A test should shrink a long text, then change each of the four inputs separately and check that the size begins at the requested value again. It should also recompose with equal inputs after one shrink and check that the reduced size survives. The most valuable case goes from a long text to a short one and then to another long one, because it fails if the callback still points at an earlier holder. The comments that describe a holder seeded once and a callback reused across all recompositions become false, so they need new wording.

@@ -2,7 +2,9 @@
  * Renders text through StyledText and shrinks its font size while the last line is ellipsized. The
  * public write follows the Compose restart-group pattern: it packs a 3-bit change slot per
  * parameter into n, skips when nothing changed, and otherwise resolves defaults. It then keeps the
- * font size in a remembered MutableValueHolder and passes a remembered layout callback. On layout,
+ * font size in a remembered MutableValueHolder and passes a remembered layout callback. Both are
+ * created anew when the text, the requested size, the style or the limit changes, so that the new
+ * content is fitted from the requested size again. On layout,
  * onTextLayout reaches read(holder, layout), which scales the stored size by 0.7 through
  * setFontSize. recompose re-enters write through the private overload with bit 1 set in flags.
  * counter and lastCounter are shared mutable state that these methods overwrite with values
@@ -30,7 +32,10 @@
         return read(args)
     }
 
-    // Text whose font size shrinks while its last line is ellipsized.
+    // Text whose font size shrinks while its last line is ellipsized. timestamp is the packed font
+    // size to start from. The text returns to that size, and shrinks again only if it has to, when
+    // text, timestamp, state or limit changes. A change of duration, size or viewId alone keeps the
+    // size reached so far.
     @JvmStatic
     fun write(text: String, timestamp: Long, state: TextStyleSpec, duration: Long, size: ModifierChain?, viewId: Int, limit: Int, violation: Composer, flags: Int, defaults: Int) {
         val zero = 2 % 2
@@ -175,11 +180,13 @@
             }
             mask.read()
             mask.startReplaceableGroup(-1874604077)
-            // The holder is created only when the group has no remembered value, so it is seeded
-            // from timestamp once. Later recompositions keep the shrunken size even if timestamp
-            // changes.
+            // The holder is seeded from timestamp when the group has no remembered value and again
+            // whenever an input that affects the fit changes. Other recompositions, including the
+            // ones caused by shrinking, keep the shrunken size. The inputs are compared before
+            // rememberedValue because their slots come first in the group.
+            val resetFontSize = fitInputsChanged(mask, text, timestamp, state, currentLimit)
             var remembered: Any? = mask.rememberedValue()
-            if (remembered === Composer.DEFAULTS.emptyMarker()) {
+            if (resetFontSize || remembered === Composer.DEFAULTS.emptyMarker()) {
                 remembered = StateFactory.createDefault(ImageViewMapper.box(timestamp), null, 2, null)
                 mask.updateRememberedValue(remembered)
             }
@@ -194,9 +201,10 @@
             val alignment = ChallengeNativeView.read(currentViewId)
             mask.startReplaceableGroup(-1874581229)
             // The callback is remembered under its own group key, so the same TypeAdapter instance
-            // wrapping fontState is reused across recompositions.
+            // is reused for as long as fontState stays the same. It is replaced together with the
+            // holder, because otherwise it would go on shrinking the discarded one.
             var layoutCallback: Any? = mask.rememberedValue()
-            if (layoutCallback === Composer.DEFAULTS.emptyMarker()) {
+            if (resetFontSize || layoutCallback === Composer.DEFAULTS.emptyMarker()) {
                 layoutCallback = TypeAdapter(fontState)
                 mask.updateRememberedValue(layoutCallback)
             }
@@ -253,7 +261,22 @@
         return ((holder as ValueHolder<*>).write() as ImageViewMapper).write()
     }
 
-    // Shrinks the font size to 70% while the last line is ellipsized.
+    /**
+     * Tells whether an input that decides which font size fits has changed since the last
+     * composition. The stored font size is not among them, so shrinking never causes a reset.
+     */
+    private fun fitInputsChanged(mask: Composer, text: String, timestamp: Long, state: TextStyleSpec, limit: Int): Boolean {
+        // Each comparison also stores the new value in the composer. All of them must run on every
+        // pass and in the same order, so they are evaluated before the results are combined.
+        val textChanged = mask.read(text)
+        val sizeChanged = mask.changed(timestamp)
+        val styleChanged = mask.read(state)
+        val limitChanged = mask.read(limit)
+        return textChanged || sizeChanged || styleChanged || limitChanged
+    }
+
+    // Shrinks the font size to 70% while the last line is ellipsized. It never enlarges the size;
+    // write does that by starting over with a new holder.
     private fun read(holder: MutableValueHolder<ImageViewMapper>, layout: TextLayoutInfo): Unit {
         val zero = 2 % 2
         val step = lastCounter + 63
